The reset password screen leaves no trace of what it does. It can open with a missing mode, email or token and silently carry on with defaults. A click on the validate button with refused input does nothing and records nothing. When a reset goes wrong, the log cannot tell us where it stopped.

We want the log to show how the screen was opened, what required arguments were absent, how input checks turned out, and when the user submits, is refused or closes. Typing must not flood it, and typed text, emails and tokens must never appear. Screen behaviour stays the same.

The screen makes several decisions on its own and reports none of them. onActivityCreated turns the int argument into a mode and reads the email and token from the bundle. The click handler then picks between two submissions, and the two validation functions decide whether either may happen. None of these places writes anything to the log, so someone reading logcat after a failed reset cannot tell a refused password from a request that went out without its token.

The first blind spot is the argument handling. getInt returns 0 when RESET_PASSWORD_TYPE is absent, and the two getString calls fall back to an empty string through the elvis operator. That tolerance is fine for the user, but it hides a wrong bundle completely. The screen looks normal, and the trouble only surfaces later, when resetPassword is called with an email or token that was never supplied.

FragmentNavigator builds this fragment through newInstance, and I leave that function and its parameters alone. The gaps I want to expose are therefore a blank value handed to newInstance, or a bundle that was put together some other way. Both deserve a warning at opening time, because that is the moment closest to the cause.

I warn about the email and token only in password reset mode. The email request branch submits what the user typed and uses neither of them, so a warning there would be noise on a perfectly healthy screen. The missing mode key is different: it matters in both cases, because the mode itself then comes from the default 0. For this I check containsKey, since reading the int cannot separate an absent key from a real 0.

Take a bundle with a password reset mode, a valid PROVIDED_EMAIL and no PROVIDED_TOKEN. Under the present lines retrievedToken becomes an empty string and the log stays silent. Under the new lines the fallback is the same, but the log holds "Opened in password reset mode" followed by a warning that PROVIDED_TOKEN is missing or blank. PROVIDED_EMAIL produces no entry, and its value is not written anywhere.

The second blind spot is the click. When the check fails, neither branch of onValidateButtonClicked runs and the function simply ends. I add a final else that says the click was ignored, in which mode, and with what input check. In email mode that branch is reached only after validateEmail returns false, and in password mode only after validatePassword returns false, so the outcome it prints always belongs to the check that has just run.

For successful clicks I write the entry before calling the presenter. Anything the presenter logs itself then follows the line that explains it, and if submitEmail or resetPassword throws, the log still shows that the submission had started. The wording says "submitting" rather than "submitted", because the fragment navigates in the same call and does not look at any result.

The validation functions need more than an inserted line. validateEmail tests the blank and pattern conditions once for success and again to pick the failure message, and validatePassword nests one return if inside another. With a log call in each branch, a later change could easily update a branch and forget its entry. I prefer to work out one InputCheck value first, log it, and let that same value choose the on-screen reaction and the returned Boolean. The log and the screen then cannot disagree.

That restructuring has to keep every result. In validateEmail, blank text still gets EMAIL_EMPTY, non-blank text that fails the pattern still gets EMAIL_FORMAT, and a match still clears the layout error and returns true. The old else branch in the failure when could only be reached if neither failure condition held, which the earlier success test already rules out, so nothing is lost with it. In validatePassword the blank test still comes first, so checkPassword is still not called for blank input, and it receives the same trimmed text, the same second argument and the same context.

With "abc" typed in email mode, the present code fails the pattern, sets the EMAIL_FORMAT message on the EditText and returns false, with no log output. The new code sets the same message and returns false, and also writes "Input check in email request mode: EMAIL_MALFORMED". If the user goes on to "abcd" and that is refused for the same reason, no second entry appears. A call to onValidateButtonClicked at that point adds "Validate click ignored in email request mode, input check: EMAIL_MALFORMED", although the text watcher has by then disabled the button itself.

The missing second entry is deliberate. These checks probably run on each text change as well as on the click, so logging every call would bury the useful lines under one entry per keystroke. Remembering the last outcome in lastInputCheck keeps only the transitions, for example from BLANK to PASSWORD_REFUSED to ACCEPTED. I reset the field in onActivityCreated, before initializeUI, so that a view created again on the same fragment instance starts its own trail. The click entries are not filtered, because each click is a separate action by the user.

I considered logging the presenter's message for a refused password, since it would probably name the broken rule. I leave it out: it is text written for the user, it is likely to change with the device language, and this fragment does not control what goes into it. The enum names are stable and easy to search for, and they cannot carry anything the user typed. For the same reason the entries contain argument names but no argument values, and I do not log the length of the input either.

The platform's Log class is enough here and needs one import. Opening and check outcomes go out at debug level, user actions at info, and missing arguments at warning, so the unusual cases can be filtered without reading the rest. The close entry also prints the last check, or "none" if nothing was checked, which helps to tell someone who left straight away from someone who gave up after a refusal. It reads the mode before the existing if does, and that if needs the mode anyway, so it adds no new precondition.

A test should open the fragment in password reset mode without a token and expect exactly one warning, then do the same in email request mode and expect none. It should type two malformed emails in a row and expect a single check entry, then call onValidateButtonClicked twice and expect two ignored entries and no call to submitEmail. It should also confirm that the existing error, hint and Boolean results hold for blank, refused and accepted input in both modes. Finally, it should search all captured entries for the typed text, the email and the token, and find none of them.

@@ -10,6 +10,7 @@
 package fr.ixsator.product.presentation.view.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,26 @@
     lateinit var retrievedEmail: String
     lateinit var retrievedToken: String
 
+    /**
+     * Outcome of the latest input check, kept so that the text watcher logs a check only when its
+     * outcome differs from the one before.
+     */
+    private var lastInputCheck: InputCheck? = null
+
+    /**
+     * What validateEmail and validatePassword can conclude about the input. Only these names reach
+     * the log, never the text that was typed.
+     */
+    private enum class InputCheck {
+        ACCEPTED,
+        BLANK,
+        EMAIL_MALFORMED,
+        PASSWORD_REFUSED
+    }
+
     companion object Factory {
+
+        private const val LOG_TAG = "ResetPasswordFragment"
 
         /**
          * The bundle keys here must match the ones read in onActivityCreated, or the mode and
@@ -106,6 +126,10 @@
         resetPasswordFragmentType = ResetPasswordFragmentType.fromValue(requireArguments().getInt("RESET_PASSWORD_TYPE"))
         retrievedEmail = arguments?.getString("PROVIDED_EMAIL") ?: ""
         retrievedToken = arguments?.getString("PROVIDED_TOKEN") ?: ""
+
+        // Forget the outcome logged for an earlier view, so that this one starts its own trail.
+        lastInputCheck = null
+        logScreenOpened()
 
         initializeUI()
     }
@@ -196,6 +220,8 @@
 
     @OnClick(R.id.common_toolbar__back_button_image)
     internal fun onCloseButtonClicked() {
+        Log.i(LOG_TAG, "Closed in ${modeName()} mode, last input check: ${lastInputCheck ?: "none"}")
+
         // In password-reset mode, closing leaves the flow and goes to sign-in; in email mode it
         // only pops back.
         if (resetPasswordFragmentType.isPasswordReset()) {
@@ -213,14 +239,19 @@
         if (!resetPasswordFragmentType.isPasswordReset() && validateEmail()) {
             val email = binding.fragmentResetPasswordInput.text?.toTrimmedString().orEmpty()
 
+            Log.i(LOG_TAG, "Submitting the email, then opening the done screen")
             presenter.submitEmail(email)
             navigateToNextStep(email)
         } else if (resetPasswordFragmentType.isPasswordReset() && validatePassword()) {
             // The new password is sent along with the email and token taken from the arguments.
             val userpassword = binding.fragmentResetPasswordInput.text?.toTrimmedString().orEmpty()
 
+            Log.i(LOG_TAG, "Submitting the new password, then navigating back")
             presenter.resetPassword(retrievedEmail, retrievedToken, userpassword)
             fragmentNavigator.navigateBack(true)
+        } else {
+            // Only a failed check leads here, and that check has just set lastInputCheck.
+            Log.i(LOG_TAG, "Validate click ignored in ${modeName()} mode, input check: $lastInputCheck")
         }
     }
 
@@ -231,29 +262,24 @@
     private fun validateEmail(): Boolean {
         val emailInput = binding.fragmentResetPasswordInput
 
-        // Valid only when the trimmed text is non-blank and matches the email pattern resource;
-        // the layout error is cleared in that case.
-        if (emailInput.text?.toTrimmedString()!!.isNotBlank() && emailInput.text?.toTrimmedString()!!.matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern))) {
-            binding.fragmentResetPasswordInputLayout.error = null
-            return true
-        }
-
-        // Failures put the message on the EditText's own error, not on the layout. For example, "
-        // " trims to blank and gets EMAIL_EMPTY, while "abc" fails the pattern and gets
-        // EMAIL_FORMAT.
-        return when {
-            emailInput.text?.toTrimmedString()!!.isBlank() -> {
-                emailInput.error = getString(FormValidationMessage.EMAIL_EMPTY.getStringError())
-                false
-            }
-            !emailInput.text?.toTrimmedString()!!.matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern)) -> {
-                emailInput.error = getString(FormValidationMessage.EMAIL_FORMAT.getStringError())
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        val email = emailInput.text?.toTrimmedString()!!
+
+        // Accepted only when the trimmed text is non-blank and matches the email pattern resource.
+        val check = when {
+            email.isBlank() -> InputCheck.BLANK
+            email.matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern)) -> InputCheck.ACCEPTED
+            else -> InputCheck.EMAIL_MALFORMED
+        }
+        logInputCheck(check)
+
+        // Acceptance clears the layout error. Failures put the message on the EditText's own error,
+        // not on the layout: blank text gets EMAIL_EMPTY, while "abc" gets EMAIL_FORMAT.
+        when (check) {
+            InputCheck.ACCEPTED -> binding.fragmentResetPasswordInputLayout.error = null
+            InputCheck.BLANK -> emailInput.error = getString(FormValidationMessage.EMAIL_EMPTY.getStringError())
+            else -> emailInput.error = getString(FormValidationMessage.EMAIL_FORMAT.getStringError())
+        }
+        return check == InputCheck.ACCEPTED
     }
 
     /**
@@ -262,22 +288,58 @@
      * are cleared; on a fail, the message is shown as an error.
      */
     private fun validatePassword(): Boolean {
-        val passwordInput = binding.fragmentResetPasswordInput
-
-        return if (passwordInput.text?.toTrimmedString()!!.isBlank()) {
-            showHint()
-            false
-        } else {
-            return if (passwordInput.text?.toTrimmedString()!!.isNotBlank()
-                && passwordInput.text?.toTrimmedString()!!.run { presenter.checkPassword(this, "", requireContext()) }
-            ) {
-                hideError()
-                true
-            } else {
-                showEmailError()
-                false
-            }
-        }
+        val password = binding.fragmentResetPasswordInput.text?.toTrimmedString()!!
+
+        val check = when {
+            password.isBlank() -> InputCheck.BLANK
+            presenter.checkPassword(password, "", requireContext()) -> InputCheck.ACCEPTED
+            else -> InputCheck.PASSWORD_REFUSED
+        }
+        logInputCheck(check)
+
+        when (check) {
+            InputCheck.ACCEPTED -> hideError()
+            InputCheck.BLANK -> showHint()
+            else -> showEmailError()
+        }
+        return check == InputCheck.ACCEPTED
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    private fun modeName(): String =
+        if (resetPasswordFragmentType.isPasswordReset()) "password reset" else "email request"
+
+    /**
+     * Logs the mode and warns about arguments that the mode needs but did not get. Only the names
+     * of the arguments are written, never their values.
+     */
+    private fun logScreenOpened() {
+        val args = requireArguments()
+        Log.d(LOG_TAG, "Opened in ${modeName()} mode")
+
+        if (!args.containsKey("RESET_PASSWORD_TYPE")) {
+            Log.w(LOG_TAG, "RESET_PASSWORD_TYPE is missing, the mode comes from the default value 0")
+        }
+
+        // Email request mode does not use these two, so their absence is normal there.
+        if (resetPasswordFragmentType.isPasswordReset()) {
+            listOf("PROVIDED_EMAIL", "PROVIDED_TOKEN")
+                .filter { key -> args.getString(key).isNullOrBlank() }
+                .forEach { key -> Log.w(LOG_TAG, "$key is missing or blank, the reset needs it") }
+        }
+    }
+
+    /**
+     * Logs the outcome of an input check, unless it repeats the previous outcome.
+     */
+    private fun logInputCheck(check: InputCheck) {
+        if (check == lastInputCheck) return
+
+        lastInputCheck = check
+        Log.d(LOG_TAG, "Input check in ${modeName()} mode: $check")
     }
 
     // endregion
